The language list is meant to bring the entry for the device's language up to the second row. It compares only the bare language code, so the regional entries are never chosen. A phone set to Arabic (Saudi Arabia) gets no promoted row at all, and a phone set to British English gets English (US) promoted instead of English (UK).

When the list has an entry for both the device's language and its region, that entry should take the second row. On British phones, English (US) then comes first and English (UK) second. Devices without a matching regional entry should see the same order as today.

The reorder at the end of populateLanguageList reads Locale.getDefault().language and compares it with each languageCode using ==. That property holds only the language part, such as "ar" or "en", while the regional entries carry codes such as "ar-rSA", "pt-rBR" and "en-gb". The comparison can therefore never succeed for them, and the KDoc even records that they stay in place. The region is available from the same Locale object, but nothing reads it.

The consequence differs by language. With a device locale of ar-SA, the loop looks for "ar", which does not equal "ar-rSA", so the regional entry is not picked and the user has to look for it further down. With en-GB, the loop finds "en" at index 0 and promotes English (US), which is the wrong variant for that device. Since the screen exists to help someone find their language quickly, the regional entries are exactly where the promotion should be most precise.

I want the lookup to have two steps: first an entry that matches both language and region, then the bare language code as today. The order matters, because a bare entry can sit before its regional sibling in the list, as "en" at index 0 does before "en-gb" at index 1. A single pass that accepted either kind of match would stop at "en" and never reach the regional entry. Two steps are easier to follow in a small function that returns an index, so I move the search out of populateLanguageList and leave the promotion step alone.

The codes in the list are not written uniformly: "en-gb" has a lower-case region and no prefix, while "pt-rBR" and "ar-rSA" use the Android resource qualifier form with an r. Normalising the list would look tidier, but these codes are also what the lookup in init compares with the stored LANGUAGE_CODE, so rewriting them could break a saved choice. Instead I build both spellings from the device locale and compare them ignoring case. For ar-SA the candidates are "ar-SA" and "ar-rSA", and the second one matches. For en-GB, "en-GB" matches "en-gb".

Under the new lines, ar-SA returns the index of the Saudi entry, which then goes to the second position. For en-GB the result is index 1 instead of 0, so English (UK) is taken out and put back at 1 while English (US) stays at 0. Today those two swap places, which leaves English (UK) in the first row. That is a visible difference on British devices, but it follows the rule that the device's entry comes second.

Some locales must not change. A locale without a country skips the regional step and goes straight to the bare code. fr-FR has no regional entry, so French is still found at index 18 and goes to 1. ar-EG matches neither spelling of any listed region as far as I know the list, so it still returns -1 and keeps the declared order. I leave it that way, because choosing another country's Arabic entry for that user would be a guess.

Both SplashActivity and SettingActivity open this screen, so the new order probably shows up in both flows. The selection should be unaffected, because init looks up the stored code after the list has been reordered. The comment there about the index of "en" needs to be more exact, since that index is now 0 on a British device. I also still have to check whether setLanguage changes the default locale, because that would influence the order on a later visit.

A test should fix the default locale and check which code ends up at index 1: "ar-rSA" for ar-SA, "pt-rBR" for pt-BR, "en-gb" for en-GB, "en" for en-US and "fr" for fr-FR. It should also check a locale with no country, and one with no entry at all, where the declared order must survive.

@@ -231,9 +231,10 @@
 
         languageList = ArrayList()
         populateLanguageList()
-        // LANGUAGE_CODE defaults to "en", which gives English (US)'s index, either 0 or 1
-        // depending on the reorder. Example: device language "fr" with stored "fr" moves French to
-        // index 1, so languagePosition becomes 1.
+        // LANGUAGE_CODE defaults to "en", which gives English (US)'s index: 1 when the reorder
+        // picks that entry, as on an "en-US" device, and 0 otherwise, as on an "en-GB" one.
+        // Example: device language "fr" with stored "fr" moves French to index 1, so
+        // languagePosition becomes 1.
         for (i in languageList.indices) {
             if (EPreferences.getInstance(this)?.getPreferencesStr(
                     "LANGUAGE_CODE",
@@ -265,9 +266,9 @@
     }
 
     /**
-     * Appends 29 entries in a fixed order, then moves the entry whose code equals the device
-     * language to index 1. Locale.getDefault().language holds only the bare language code, so
-     * region-tagged codes such as "en-gb", "pt-rBR" or "ar-rSA" never match and stay in place.
+     * Appends 29 entries in a fixed order, then moves the entry that best fits the device locale
+     * to index 1. A region-tagged entry such as "en-gb", "pt-rBR" or "ar-rSA" wins when both its
+     * language and its region match; otherwise the entry with the bare language code is used.
      */
     private fun populateLanguageList() {
         languageList.add(
@@ -360,19 +361,14 @@
         languageList.add(Language("Polish (polski)", "pl", R.drawable.ic_polish, false))
         languageList.add(Language("Zulu", "zu", R.drawable.ic_zulu, false))
 
-        val languageCode = Locale.getDefault().language
-        Log.e("deviceLanguage", "=> $languageCode")
-
-        // The first match wins. Example: device "fr" finds French at index 18, removes it and
-        // inserts it at 1, shifting English (UK) through Russian down one place. Device "en" finds
-        // English (US) at 0, so it ends up at 1, swapping places with English (UK).
-        var matchingIndex = -1
-        for (i in languageList.indices) {
-            if (languageList[i].languageCode == languageCode) {
-                matchingIndex = i
-                break
-            }
-        }
+        val deviceLocale = Locale.getDefault()
+        Log.e("deviceLanguage", "=> ${deviceLocale.language}")
+
+        // Example: device "fr-FR" finds French at index 18, removes it and inserts it at 1,
+        // shifting English (UK) through Russian down one place. Device "en-US" finds English (US)
+        // at 0, so it ends up at 1, swapping places with English (UK). Device "en-GB" finds
+        // English (UK) at 1, where it stays.
+        val matchingIndex = findDeviceLanguageIndex(deviceLocale)
 
         // If a language with a matching code is found, move it to the second position
         if (matchingIndex != -1) {
@@ -381,6 +377,27 @@
             val matchingLanguage = languageList.removeAt(matchingIndex)
             languageList.add(1, matchingLanguage)
         }
+    }
+
+    /**
+     * Returns the index in languageList of the entry for the given locale, or -1 when there is
+     * none. The list writes regions both as in "en-gb" and as in "pt-rBR", so both spellings are
+     * tried and letter case is ignored.
+     */
+    private fun findDeviceLanguageIndex(locale: Locale): Int {
+        val language = locale.language
+        val region = locale.country
+        // The regional pass runs first because a bare code such as "en" may come earlier in the
+        // list than its regional variant.
+        if (region.isNotEmpty()) {
+            val regionalCodes = listOf("$language-$region", "$language-r$region")
+            for (i in languageList.indices) {
+                if (regionalCodes.any { it.equals(languageList[i].languageCode, ignoreCase = true) }) {
+                    return i
+                }
+            }
+        }
+        return languageList.indexOfFirst { it.languageCode == language }
     }
 
     /**
